Pressing Ok in the new action dialog with nothing selected closes it as if an action had been chosen, yet nothing is added and no reason is given. An event that allows no actions shows just an empty list. The dialog should say when an event has no available actions, and Ok without a selection should explain the problem and leave the dialog open.

The Ok handler copies `jList1.getSelectedValue()` into `selectedAction` and calls `doClose(RET_OK)` whatever that value is. With no row selected the value is null, so the dialog reports success with nothing to show for it. The caller, `EventEditor`, adds an action only when the status is `RET_OK` and the selected action is not null, so it drops the result quietly. The user presses Ok, the window disappears and the event is unchanged, with no hint as to why.

There are two ways to get there. The constructor selects row 0 only when the model has entries, so an event that accepts no registered action leaves an empty list and no selection. A filled list can also lose its selection, because Swing's list normally lets a Ctrl-click deselect the selected row, even in single selection mode. The first case deserves an explanation as soon as the dialog opens, since no choice the user makes there can succeed. The second only matters when Ok is pressed, and the remedy is simply to pick a row.

So I want the constructor to put a plain statement in `jLabel2` when the model is empty, and the Ok handler to refuse a null selection with a warning, then return before it touches either the status or the field. Recording `RET_CANCEL` for a null selection would make the status more honest, but the window would still vanish without a word. Disabling the Ok button is another option, but the handler is a mouse listener on a `CustomButton`, and Swing still delivers mouse events to listeners on a disabled component, so the check would be needed in the handler anyway. Having `EventEditor` show the message would come too late, after the dialog has closed and the user has lost the chance to choose.

Take an event named "Timer" that accepts nothing. At present Ok yields `RET_OK` with a null action. With the change, the label reads "No actions are available for Timer.", and pressing Ok brings up a warning that there are no actions to choose from and that Cancel closes the dialog. If the list has rows but none is selected, the warning asks for a selection instead. With a row selected, Ok stores that action and closes with `RET_OK`, exactly as it does now.

The caller needs no adjustment: its null check becomes redundant for this path but does no harm. The constructor comment that describes `RET_OK` with a null action stops being true and has to be rewritten. The warning is modal over this dialog, so dismissing it returns the user to the list. A test should pin down three cases: an empty model sets the label text, Ok on a cleared selection leaves the dialog open with no action stored, and Ok on a selected row still returns that action with `RET_OK`.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -110,10 +111,12 @@
         }
         jList1.setModel(model);
         // Preselecting the first row lets OK return an action without a click. When no action
-        // qualifies, the list is empty and nothing is selected, so OK then records RET_OK with a
-        // null selected action.
+        // qualifies, the list is empty and nothing can be selected, so the label says so instead
+        // of leaving the user with an unexplained blank list.
         if (!model.isEmpty()) {
             jList1.setSelectedIndex(0);
+        } else {
+            jLabel2.setText("No actions are available for " + event.getName() + ".");
         }
 
         String cancelName = "cancel";
@@ -278,9 +281,20 @@
         customButton2.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                // getSelectedValue yields null when no row is selected, either because the list is
+                // empty or because the user cleared the selection. The dialog then explains the
+                // problem and stays open, so RET_OK always comes with an action.
+                ActionBase action = jList1.getSelectedValue();
+                if (action == null) {
+                    String message = jList1.getModel().getSize() == 0
+                            ? "There are no actions to choose from for this event. Press Cancel to close."
+                            : "Please select an action from the list, or press Cancel to close.";
+                    JOptionPane.showMessageDialog(NewActionChooser.this, message, "No Action Selected", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The selection is copied into a field before doClose so that the caller can still
-                // read it after disposal; getSelectedValue yields null when no row is selected.
-                selectedAction = jList1.getSelectedValue();
+                // read it after disposal.
+                selectedAction = action;
                 doClose(RET_OK);
             }
         });
